When a profile's online visibility goes away, the indicator on the profile card disappears at once instead of scaling down and fading out, although an exit animation is set for it. It should stay drawn until that animation ends, so that leaving looks as smooth as appearing.

`AnimatedVisibility` gets `visible = wrapper != null`, so the exit starts exactly when `wrapper` becomes null. The content lambda, however, picks what to draw from that same `wrapper`. With null, neither the `OnlineVisibilitySettingWrapper.Offline` comparison nor the `OnlineVisibilitySettingWrapper.Playing` check matches, so the content is empty on the very composition that starts the exit. `scaleOut` and `fadeOut` then run over nothing. The entrance has no such problem, because `wrapper` is already set when it begins.

I want the content to remember the last non-null wrapper and fall back to it when the current one is null. Both branch checks and the `currentTitle()` call then read that value, while `visible` keeps depending on the real parameter. I put the remembered state inside the content lambda and not beside the `AnimatedVisibility` call, because the content is disposed when the exit finishes. The old value then goes with it, and the next entrance starts from the wrapper given at that time. Dropping the exit transition would make the code honest, but it would give up an animation that is clearly intended.

Take a change from `Offline` to null. At present both checks fail and the offline row is gone immediately. With the fallback, `shownWrapper` is still `Offline`, so the row shrinks to 0.75 scale and fades before it leaves. For a `Playing` wrapper whose `currentTitle()` returns "Chess", the status text keeps that title during the exit instead of vanishing. One visible consequence is that the indicator keeps its space until the exit ends, so the surrounding layout closes up slightly later.

A non-null wrapper always wins over the remembered one, so a switch from `Offline` to `Playing`, or a new wrapper arriving in the middle of an exit, shows the new value right away. A wrapper that is null from the start still draws nothing. A Compose test with a paused clock should pin down that the offline content still exists partway through the exit and is gone after it, and should check the same for the playing content.

@@ -175,13 +175,21 @@
     wrapper: OnlineVisibilitySettingWrapper?
 ) {
     // Visibility depends only on whether the wrapper is null. Entering starts at 75% scale and
-    // exiting ends at 75% scale, each combined with a fade.
+    // exiting ends at 75% scale, each combined with a fade. The wrapper is already null while the
+    // exit runs, so the content falls back to the last wrapper it was given.
     AnimatedVisibility(
         visible = wrapper != null,
         enter = scaleIn(initialScale = 0.75f) + fadeIn(),
         exit = scaleOut(targetScale = 0.75f) + fadeOut()
     ) {
-        if (wrapper == OnlineVisibilitySettingWrapper.Offline) {
+        // Remembered inside the content, so it is forgotten once the exit has finished and the
+        // content is disposed.
+        val lastWrapper = remember { mutableStateOf(wrapper) }
+        if (wrapper != null) {
+            lastWrapper.value = wrapper
+        }
+        val shownWrapper = wrapper ?: lastWrapper.value
+        if (shownWrapper == OnlineVisibilitySettingWrapper.Offline) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The ring and the dot are both 10dp and share one box, so the ring outlines the
                 // dot exactly.
@@ -208,7 +216,7 @@
                     maxLines = 1
                 )
             }
-        } else if (wrapper is OnlineVisibilitySettingWrapper.Playing) {
+        } else if (shownWrapper is OnlineVisibilitySettingWrapper.Playing) {
             val density = LocalDensity.current
             Box(
                 modifier = Modifier.padding(start = 14.dp),
@@ -226,7 +234,7 @@
                 val circleDiameter = with(density) { 10.dp.toPx() }
                 // A non-null title goes into the status format string; a null title falls back to
                 // the plain playing string.
-                val text = wrapper.currentTitle()?.let {
+                val text = shownWrapper.currentTitle()?.let {
                     stringResource(id = R.string.social_profile_card_playing_status, it)
                 } ?: stringResource(id = R.string.social_profile_card_playing)
                 // onTextLayout runs after each layout of up to two lines. It captures the first
